The carousel's placeholder icon can only be drawn without a description, so a screen reader has nothing to announce for it. That is fine when the icon is decoration, but wrong when it is the only content of something the user can tap. Screens should be able to get the same icon with a description text of their own, and when that text changes in place the new text should be the one in effect. Passing no text should mean the plain icon. The existing shared icon must keep working exactly as it does now for code that already uses it.

The class offers one icon. The static initializer wraps `CarouselIconLambda.INSTANCE` with `composableLambdaInstance`, stores it in `carouselIcon`, and the getter returns that field. The lambda draws the placeholder drawable through `ComposeJava.Icon` with a literal null as the second argument, which the comment above the call explains as giving the icon no description. Nothing a caller passes can alter that, because the lambda has no state and its constructor takes no parameters.

For a decorative image null is the right value. I know the carousel activity invokes `carouselIcon` with the current composer and 0 as a piece of content, and content like that may well be the sole label of a control. Wrapping the icon in something that carries its own semantics would be a workaround each screen has to repeat, when the icon call already has a slot for the text.

So I want a method that takes the text and returns a composable of the same `Function2` type as the getter. Changing `carouselIcon` itself is out: it is one shared instance, and giving it a description would make every existing user announce something it did not ask for. A second lambda class would duplicate the trace calls and the drawing. Letting `CarouselIconLambda` hold an optional description keeps a single body, and its no-argument constructor can stay, delegating with null, so `INSTANCE` is built as before.

The delicate part is the changed mask, 56 today. Assuming `ComposeJava.Icon` follows the usual Compose layout, that is 8 for the painter plus 48, and 48 says the description is static. That is truthful for a literal null. It is not truthful for text held in a field, because a later lambda at the same place can hold other text, and an icon told that its description never changes may keep the old one. For supplied text I pass 8, which leaves the description unmarked so that the icon has to compare it for itself. The default mask 12 still covers the modifier and tint, which this need does not touch.

Two cases make it concrete. The shared icon reaches the call with null and 56 today, and it still does afterwards: the field is null, so the mask resolves to 56. An icon asked for with "Add photo" has no route today, since any use of this lambda yields null. Afterwards it reaches the call with "Add photo" and 8. If the screen then asks for "Replace photo" at the same spot, the mask is 8 again and the new text is compared rather than assumed equal.

The group key matters too. If both kinds shared -401690214, a screen switching from the described icon to the plain one could reuse the group, and the plain one would then claim a static null over a slot that had held text. A separate key, -401690213, keeps the two apart. I name both keys as constants and let the lambda carry its own, so the trace event reports the same key the wrapper was given. The trace text stays as it is for both.

Null passed to the new method returns `carouselIcon` directly. Null already means no description here, so building another undescribed lambda would serve nothing. An empty string is passed through as given, because deciding that it means the same as null would be a guess about the caller's intent.

Each request with text creates a new lambda and a new wrapper. I prefer that to a map of icons by text, which would have to live in a static and grow with every localized string. The cost is that a caller asking again on every recomposition gets a different object each time, which probably makes Compose run the body again. The method's documentation should say to keep the result, and the class comment should mention that there are now two ways to obtain the icon.

A test should pin that the getter returns the same instance on repeated reads and that null text yields that very instance. A Compose UI test should check that a described icon exposes its text, that replacing it in place exposes the new text, and that switching to the plain icon leaves no description behind. That last pair guards the mask and the separate key, which are the easiest things here to break without noticing.

@@ -2,6 +2,8 @@
  * Holds one shared composable lambda that draws the placeholder drawable as an icon. The static
  * initializer wraps the singleton CarouselIconLambda with composableLambdaInstance once, at class
  * load. Every read through getCarouselIcon therefore returns that same Function2 instance.
+ * The shared icon has no description. describedCarouselIcon builds the same icon with a text that
+ * screen readers can announce.
  */
 package app.carousel;
 
@@ -26,14 +28,31 @@
 
     public static final CarouselComposables INSTANCE = new CarouselComposables();
 
+    private static final int SHARED_ICON_KEY = -401690214;
+
+    // Differs from the shared key so that neither kind of icon reuses the other's group.
+    private static final int DESCRIBED_ICON_KEY = -401690213;
+
     public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> carouselIcon;
 
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getCarouselIcon() {
         return carouselIcon;
     }
 
+    /**
+     * Returns the carousel icon with the given description, or the shared icon without one when
+     * contentDescription is null. Each call with a text wraps a new lambda, so callers should keep
+     * the result instead of asking again on every recomposition.
+     */
+    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> describedCarouselIcon(String contentDescription) {
+        if (contentDescription == null) {
+            return carouselIcon;
+        }
+        return (kotlin.jvm.functions.Function2<Composer, Integer, Unit>)(kotlin.jvm.functions.Function2)ComposableLambdaKt.composableLambdaInstance(DESCRIBED_ICON_KEY, false, new CarouselIconLambda(DESCRIBED_ICON_KEY, contentDescription));
+    }
+
     static {
-        CarouselComposables.carouselIcon = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>)(kotlin.jvm.functions.Function2)ComposableLambdaKt.composableLambdaInstance(-401690214, false, CarouselIconLambda.INSTANCE);
+        CarouselComposables.carouselIcon = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>)(kotlin.jvm.functions.Function2)ComposableLambdaKt.composableLambdaInstance(SHARED_ICON_KEY, false, CarouselIconLambda.INSTANCE);
     }
 
 
@@ -41,8 +60,18 @@
 
         public static final app.carousel.CarouselComposables.CarouselIconLambda INSTANCE = new app.carousel.CarouselComposables.CarouselIconLambda();
 
+        private final int key;
+
+        private final String contentDescription;
+
         CarouselIconLambda() {
+            this(SHARED_ICON_KEY, null);
+        }
+
+        CarouselIconLambda(int key, String contentDescription) {
             super(2);
+            this.key = key;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -60,11 +89,15 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-401690214, i, -1, "example.android.ui.common.compose.carousel.ComposableSingletons$NewImageCarouselActivityKt.lambda-1.<anonymous> (NewImageCarouselActivity.kt:79)");
+                    ComposerKt.traceEventStart(key, i, -1, "example.android.ui.common.compose.carousel.ComposableSingletons$NewImageCarouselActivityKt.lambda-1.<anonymous> (NewImageCarouselActivity.kt:79)");
                 }
-                // The painter comes from the placeholder drawable, and the second argument is
-                // null, so the icon is given no description.
-                ComposeJava.Icon(PainterResources_androidKt.painterResource(Drawables.placeholder, composer, 0), null, null, 0L, (Composer)composer, 56, 12);
+                // The shared icon's null description never changes, so 56 marks it as static. A
+                // supplied text is left unmarked with 8, so that Icon compares it itself: another
+                // lambda in the same place may bring another text.
+                int changed = contentDescription == null ? 56 : 8;
+                // The painter comes from the placeholder drawable, and the second argument is the
+                // description, which is null for the shared icon.
+                ComposeJava.Icon(PainterResources_androidKt.painterResource(Drawables.placeholder, composer, 0), contentDescription, null, 0L, (Composer)composer, changed, 12);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
